The progress refresh of the player controls misbehaves in two ways. If it is triggered while a repeat is already waiting, both keep repeating, so the labels and bar refresh more and more often than the configured interval. It also passes on whatever times the player reports: an unknown duration reaches the label and the bar as a huge negative number, and a position can lie before the start or past the end. Only one repeat should ever be waiting, an unknown duration should show as zero, and the bar should always receive position, buffered position and duration that fit together.

The branch for index 8 reads the player's times, writes them to two labels and a time bar, and then posts `updateProgressRunnable` with a delay of `progressUpdateInterval`. That last step is what makes the refresh repeat. Two things are wrong in it: how the repeat is scheduled, and which numbers are accepted from the player.

The scheduling problem comes from `postDelayed` being called without first removing a copy that is still waiting. A view accepts the same runnable any number of times, and every posted copy runs. If the branch runs while an earlier copy is still waiting, it posts another one, and the earlier copy later posts its own successor too. From then on there are two independent loops, and outside a scrub nothing in the branch brings them back to one.

A short scrub is the likely way to get there. While `isScrubbing` is true the branch does nothing, and its comment says that the refresh stays stopped until `updateProgressRunnable` is posted again, which the control probably does when scrubbing ends. That only works if the waiting copy fires during the scrub. If the scrub is shorter than the interval, the waiting copy survives it and the newly posted one starts a second loop.

Take an interval of 1000 ms, a refresh at time 0 and a scrub from 200 to 500, with the runnable posted at 500. Today the run at 500 posts a copy for 1500, while the copy from time 0 still fires at 1000 and posts one for 2000. The controls then refresh every 500 ms, and another short scrub can add a third loop. With the fix, the run at 500 drops the copy due at 1000 and posts one for 1500, so the spacing is back to 1000 ms.

I drop the waiting copy with `removeCallbacks` immediately before `postDelayed`. A boolean that records whether a repeat is pending would be an alternative, but it would need to live on the control and be maintained by everyone who posts the runnable. The view already has that information in its queue, so asking the view to remove the runnable is simpler and cannot go out of step. If the control also cancels the runnable somewhere itself, a second removal does no harm.

Removing callbacks could also discard an immediate post that is queued behind the current run. That is acceptable, because the current run has just read the player's state on the same thread, so the discarded run would have shown practically the same values. I keep the removal inside the part that is skipped during scrubbing, so a run that happens during a scrub still leaves the queue alone, as it does today.

The removal relies on `updateProgressRunnable` returning the same object each time, since a view matches callbacks by identity. The name and the way it is used suggest a stored property, but this still has to be checked in the control. I read it once into a local variable, so at least the removal and the post refer to the same object.

The second problem is the duration. The player is probably a media3 `Player`, whose `duration` is `C.TIME_UNSET` while the length of the item is not known, for example before it is prepared or for some live streams. That constant is `Long.MIN_VALUE + 1`, which is -9223372036854775807. The branch has a fallback of 0 for a missing player but none for this marker, so the number goes straight into `PlayerDefaults.formatTime` and `timeBar.setDuration`.

The formatter or the bar may tolerate the marker, but the branch should not depend on that. I map it to 0, because 0 is already what the branch uses when there is no player, and both receivers therefore handle it. With a position of 5000 and an unset duration, the duration label is given -9223372036854775807 today and is given 0 afterwards, while the position label is given 5000 in both cases.

Positions need limits as well. A position may be slightly negative in a live window, or run past a duration that is only an estimate. With a duration of 60000 and a reported position of 60400, the bar currently gets a position 400 ms beyond its own end; with the fix it gets 60000. A position of -300 becomes 0. Any position between 0 and the duration passes through unchanged, so ordinary playback shows the same times as before.

The upper limit must not apply when the duration is 0, because 0 then means that the end is unknown. Limiting the position to it would freeze the position label at zero for every stream without a known length. In that case only the lower limit of 0 applies. The buffered position goes through the same function as the position. Since the function never reverses the order of two values, a buffered position that is at or after the current position stays so.

To apply the limits, the duration has to be read before the two positions, so the reading order changes. I also read `playerControlView.player` once instead of three times, so all three values certainly come from the same player and one null check result covers them all. The fallback to 0 for a missing player stays the same for every value.

The order of the calls on the bar matters for the same reason. Today it receives the position and buffered position first and the duration last, so after a change from a 60000 ms item to a 600000 ms item, a position of 300000 is briefly combined with the old duration. If the bar only redraws later, nobody sees this, but a bar that limits its position when it is set would keep the wrong value. Setting the duration first avoids the question, whichever way the bar works.

A test should run the branch twice without letting time pass and check that only one delayed `updateProgressRunnable` is waiting, and that running it during a scrub posts nothing. It should also cover an unset duration with a position of 5000, a position of 60400 against 60000, a negative position and a missing player. These cases pin down both limits, the exception for an unknown end and the existing zero fallback.

@@ -5,7 +5,8 @@
  * downloaded folders or segment files and logging the outcome, refreshing a player's time labels
  * and bar, pushing a value derived from network capabilities to an event sink, showing a toast,
  * and calls into the target's own methods. The branches share no state, and obj and switch are
- * only read, so one instance can be run repeatedly.
+ * only read, so one instance can be run repeatedly. The player refresh posts its own repeat and
+ * keeps a single one pending, however often it is run in between.
  */
 package androidx.compose.material.ripple
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.media3.exoplayer.analytics.m
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
@@ -127,27 +129,41 @@
                 val formatBuilder: StringBuilder = playerControlView.formatBuilder
                 val viewBinding: PlayerControlsBinding = playerControlView.binding
                 // While scrubbing, nothing is updated and nothing is reposted, so the labels are
-                // not overwritten and the refresh stops until updateProgressRunnable is posted
-                // again.
+                // not overwritten. A repeat that comes due during the scrub ends the refresh until
+                // updateProgressRunnable is posted again. A scrub shorter than the interval can
+                // end with that repeat still pending, which scheduleNextRefresh accounts for.
                 if (!playerControlView.isScrubbing) {
+                    // All three times come from the same player, and the duration is read first
+                    // because it limits the other two.
                     val player = playerControlView.player
                     // With no player, position, duration and buffered position all fall back to 0,
-                    // so both labels show a zero time.
-                    val position = if (player != null) player.currentPosition else 0L
-                    val player2 = playerControlView.player
-                    val duration = if (player2 != null) player2.duration else 0L
-                    val player3 = playerControlView.player
-                    val bufferedPosition = if (player3 != null) player3.bufferedPosition else 0L
+                    // so both labels show a zero time. An unknown duration is shown as 0 too, but
+                    // the position is still the player's own.
+                    val duration = if (player != null) {
+                        knownDuration(player.duration)
+                    } else {
+                        0L
+                    }
+                    val position = if (player != null) {
+                        withinDuration(player.currentPosition, duration)
+                    } else {
+                        0L
+                    }
+                    val bufferedPosition = if (player != null) {
+                        withinDuration(player.bufferedPosition, duration)
+                    } else {
+                        0L
+                    }
                     val positionView = viewBinding.currentTimeTextView
                     val timeBar = viewBinding.timeBar
                     positionView.setText(PlayerDefaults.formatTime(formatBuilder, formatter, position))
                     viewBinding.durationTextView.setText(PlayerDefaults.formatTime(formatBuilder, formatter, duration))
+                    // The duration goes first, so the bar never combines a new position with the
+                    // duration of the previous item.
+                    timeBar.setDuration(duration)
                     timeBar.setPosition(position)
                     timeBar.setBufferedPosition(bufferedPosition)
-                    timeBar.setDuration(duration)
-                    // Posting updateProgressRunnable again after progressUpdateInterval
-                    // milliseconds keeps the progress refreshing at that interval.
-                    playerControlView.postDelayed(playerControlView.updateProgressRunnable, playerControlView.progressUpdateInterval)
+                    scheduleNextRefresh(playerControlView)
                 }
             }
             9 -> {
@@ -190,4 +206,30 @@
             else -> R2WebView.g(this.obj as R2WebView)
         }
     }
+
+    // The player reports C.TIME_UNSET, a huge negative number, while the length of the item is not
+    // known. That marker is not a time, so it becomes 0, the same value as with no player.
+    private fun knownDuration(duration: Long): Long {
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    // Limits a reported time to the range from 0 to duration, since a live window can yield a
+    // negative position and an estimated duration can be overrun. A duration of 0 means that the
+    // end is unknown, so only the lower limit applies and the position label keeps counting.
+    private fun withinDuration(time: Long, duration: Long): Long {
+        val fromStart = time.coerceAtLeast(0L)
+        if (duration == 0L) {
+            return fromStart
+        }
+        return fromStart.coerceAtMost(duration)
+    }
+
+    // Posting updateProgressRunnable again after progressUpdateInterval milliseconds keeps the
+    // progress refreshing at that interval. A copy that is still pending is removed first, because
+    // each pending copy would post its own successor and so become a separate loop.
+    private fun scheduleNextRefresh(playerControlView: BVPlayerControlView) {
+        val refresh = playerControlView.updateProgressRunnable
+        playerControlView.removeCallbacks(refresh)
+        playerControlView.postDelayed(refresh, playerControlView.progressUpdateInterval)
+    }
 }
